A player whose fruit checks come out true for more than one devil fruit at once (flame, munch and pocket) sees a garbled HUD. All three fruit labels are drawn at exactly the same spot, so their texts are painted over each other and none can be read. The HUD should show every fruit label that applies as its own readable line, in a small stack under the usual position. When only one fruit applies, the HUD should look exactly as it does now. The cooldown row and its position should not change.

Right now the overlay handler draws the flame, munch and pocket labels with three separate `if` checks. Each one calls `m_280614_` at `w / 2 - 207, h / 2 + 93`. None of the checks is an `else`, so whenever two of those procedures return true for the local player, both strings land on the same pixels. The header comment already admits this ("if more than one procedure in a group is true their texts are drawn over each other"). The file records it as a fact and does nothing about it. For the fruit group this is a real gap. Nothing in the handler suggests the three fruit procedures exclude each other, and a player holding two fruit states gets unreadable text.

The code offers two obvious fixes, and I don't want either. The first is turning the checks into an `else if` chain so only one fruit label wins. That would hide information the procedures say is true, and the choice of winner would be arbitrary. The second is moving each fruit label to its own fixed slot. That would push the single-fruit case away from where it is drawn today, which is the common case and should not move. So I want the first label that applies to sit exactly where every fruit label sits now, and each further label to go one line lower.

To do that I replace the fixed `h / 2 + 93` in the fruit group with a local running `fruitY`. It starts at `h / 2 + 93` and grows by one line each time a fruit label is actually drawn. Each `if` body becomes a small block that draws at `fruitY` and then advances it. The final advance after the pocket label is never used. I keep it anyway so the three blocks stay identical and a fourth fruit can be added by copying one.

The line height needs a name. The file already spaces the cooldown row 12 units above the fruit row (+81 against +93), and a 12-unit gap is what the HUD uses between its two rows. I add a private static final constant of 12 for the stacking distance, with a comment saying it matches that row gap. It is private, so nothing outside the class can come to depend on it.

I stack downward, not upward, because upward would run straight into the cooldown row at +81. Downward the labels land at +93, +105 and +117. In a small scaled window the third line sits close to the bottom edge, but that only happens when all three fruit procedures are true at once. Even then it beats today's overlap.

Here is an example with a window where `w = 480` and `h = 270`, so `w / 2 - 207 = 33` and `h / 2 = 135`. If the flame and pocket procedures are both true, the current code draws both at (33, 228) on top of each other. With the new code, flame goes at (33, 228) and pocket at (33, 240). If only the munch procedure is true, both versions draw it at (33, 228). The cooldown labels keep drawing at `h / 2 + 81`, which is 216 in this window.

Several comments have to follow the behaviour. The file header says the three fruit labels share one spot and that any true group overlaps. After the change, only the cooldown group overlaps, and the fruit labels stack. The w/h example comment says "a fruit label lands at … y = 228", which now holds only for the first one. The fruit-group comment says they occupy the same spot. I rewrite all three. The cooldown comment about paint order stays true as it is. The order of the fruit checks now also fixes who gets which line: flame first, then munch, then pocket. I say so in the fruit comment.

A test, or a manual check in game, should confirm four things. A single true fruit procedure still draws at `h / 2 + 93`. Two true procedures draw 12 units apart, in flame, munch, pocket order. With none true, nothing is drawn and the cooldown row is untouched. The procedure calls and the translation keys stay the same, so no language file needs to change.

@@ -1,10 +1,11 @@
 /*
  * Client-only handler that draws text labels over the game HUD before it renders, each label shown
  * when its procedure returns true for the local player. Positions come from w and h read off the
- * window, halved and offset, so labels keep a fixed distance from the screen's middle. The three
- * fruit labels share one spot and the fifteen cooldown labels share another, 12 units higher.
- * Every check is independent with no else, so if more than one procedure in a group is true their
- * texts are drawn over each other.
+ * window, halved and offset, so labels keep a fixed distance from the screen's middle. The fruit
+ * labels start at one spot and, when more than one is true, stack downward one line apart; the
+ * fifteen cooldown labels share a spot 12 units above the first fruit line. Every check is
+ * independent with no else, so if more than one cooldown procedure is true their texts are drawn
+ * over each other.
  */
 package net.mcreator.simpledevilfruits.client.screens;
 
@@ -36,11 +37,15 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DevilFruitHudOverlay {
+	// Vertical distance between stacked fruit labels; matches the gap between the cooldown row and
+	// the first fruit line.
+	private static final int FRUIT_LINE_SPACING = 12;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h are halved below, so labels are placed relative to the middle of the window
-		// rather than a corner; e.g. with w = 480 and h = 270 a fruit label lands at x = 240 - 207
-		// = 33 and y = 135 + 93 = 228.
+		// rather than a corner; e.g. with w = 480 and h = 270 the first fruit label lands at
+		// x = 240 - 207 = 33 and y = 135 + 93 = 228.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
@@ -48,14 +53,22 @@
 		// procedure is given this entity.
 		if (entity == null)
 			return;
-		// Fruit labels use y offset +93, and all three share x offset -207, so they occupy the
-		// same spot.
-		if (FlameFlameFruitAbilityHUDProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simple_devil_fruits.devil_fruit_hud.label_flame"), w / 2 - 207, h / 2 + 93, -1, false);
-		if (MunchMunchFruitHudProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simple_devil_fruits.devil_fruit_hud.label_munch"), w / 2 - 207, h / 2 + 93, -1, false);
-		if (PocketFruitHUDProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simple_devil_fruits.devil_fruit_hud.label_pocket"), w / 2 - 207, h / 2 + 93, -1, false);
+		// Fruit labels share x offset -207 and start at y offset +93; each label drawn moves the
+		// next one a line further down, so several true procedures stack in the order flame,
+		// munch, pocket instead of overlapping.
+		int fruitY = h / 2 + 93;
+		if (FlameFlameFruitAbilityHUDProcedure.execute(entity)) {
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simple_devil_fruits.devil_fruit_hud.label_flame"), w / 2 - 207, fruitY, -1, false);
+			fruitY += FRUIT_LINE_SPACING;
+		}
+		if (MunchMunchFruitHudProcedure.execute(entity)) {
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simple_devil_fruits.devil_fruit_hud.label_munch"), w / 2 - 207, fruitY, -1, false);
+			fruitY += FRUIT_LINE_SPACING;
+		}
+		if (PocketFruitHUDProcedure.execute(entity)) {
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.simple_devil_fruits.devil_fruit_hud.label_pocket"), w / 2 - 207, fruitY, -1, false);
+			fruitY += FRUIT_LINE_SPACING;
+		}
 		// Cooldown labels use y offset +81; each procedure is checked in turn, so the order here
 		// only decides which text is painted last and ends up on top when several are true.
 		if (SecondCooldownHUD1Procedure.execute(entity))
